The two binding setters and the two cell accessors in OutputComponentForDS are written as copies of one another. Each setter compares its first signature against an inline string literal and then sets the shared direct-mode flag by hand in two branches. Each accessor wraps its direct path in an `else` and repeats the cast to BasicDataSource. `getPrintOut` also builds an `Object` that is thrown away at once. I want this tidied so the direct-mode decision is made and recorded in one place, with no change in behaviour for the mediator or anyone else binding through this class.

This class lets a BasicDataSource be bound without reflection. `setSetMethods` and `setGetMethods` each check whether `signatures[0]` equals a fixed signature string: "setValue(Value,Row,Col)" for writes and "getValue(Row,Col)" for reads. On a match they set `isBDS = true` and return true. Otherwise they set `isBDS = false` and delegate to the parent. `setPrintOut` and `getPrintOut` then branch on `isBDS == false`. When the flag is clear they call the parent's reflective path. When it is set they cast `Component` to BasicDataSource and call `setValue` or `getValue` directly.

The weakness is not wrong behaviour. The same decision is spelled out four times in slightly different shapes. In each setter the flag is assigned in two separate branches, once true and once false, and the signature each setter compares against is a bare literal inside the condition. The rule that matters is that the flag always ends up equal to "did the first signature match". That rule lives only in the reader's head and in the file's header comment. Anyone adding a third entry point, or changing one setter, can easily forget to clear the flag on the fallback path.

I will fold the comparison and the assignment into one private helper, `selectDirectMode(signatures, directSignature)`. It does `isBDS = signatures[0].equals(directSignature)` and returns the new value. Both setters then read as "if direct, do the direct setup and return true, else return the parent's result". The two signature strings become private constants next to the flag, `DIRECT_SET_SIGNATURE` and `DIRECT_GET_SIGNATURE`. The helper's doc comment restates that the last setter to run decides the mode for both directions, because that shared-flag behaviour stays exactly as it is today. Splitting it into two flags is tempting, but that would change which path an accessor takes after mixed signatures. This is meant to be a pure simplification, so the flag stays shared.

On the accessor side I add a private `dataSource()` that returns `(BasicDataSource)Component`. The two direct calls use it instead of repeating the cast. Both methods become guard-first: when `isBDS` is false they call the parent and return right away, and the direct path follows at the outer level with no `else`. In `getPrintOut` the `Object Out = new Object();` goes away. Out is now declared where `getValue` assigns it. The allocation was never observable because Out was always overwritten or the method had already returned `ColumnNotFoundString`.

I considered a single generic helper that handles both the setter bookkeeping and the parent delegation, taking a flag for set or get. But `setSetMethods` does extra work on the direct path: it assigns `setMethFullName`, `numberOfInvocationsForSet`, `setMethodsParam` and `setMethods`. `setGetMethods` does none of that. Forcing both through one routine would need a branch inside it that simply moves the duplication. Keeping only the match-and-record step shared gives the most benefit with the least indirection.

Order of effects has to be preserved. Today, on a non-matching signature, `isBDS` is cleared before `super.setSetMethods` or `super.setGetMethods` runs. With the helper, the flag is likewise assigned inside the `if` condition, before the parent call. A `null` first element behaves as before: `signatures[0].equals(...)` throws before `isBDS` is touched, in both the old and the new lines. An empty array still fails with an index exception at the same point. The helper and the accessor are private, so they cannot override anything in the parent. The private constants only shadow names inside this class.

Two examples. Say a caller passes `{"setValue(Value,Row,Col)"}` to `setSetMethods` and then `{"getText()"}` to `setGetMethods`. Today `isBDS` goes true, then false, and the parent's `setGetMethods` decides the return. Afterwards `setPrintOut(v, 2, 1)` takes the parent path. With the new lines, `selectDirectMode` returns true and then false with the same assignments, so the same parent path is taken. Now say both setters receive the direct signatures. Then `getPrintOut(3, -666)` returns `ColumnNotFoundString` in both versions. `getPrintOut(3, 0)` returns whatever `getValue(3, 0)` yields. If that is non-null and `InputClass` was null, `InputClass` becomes its class in both versions.

`setPrintOut` with `isBDS` true and `col` of -1 or -666 still writes nothing, since the `col >= 0` test is unchanged. The comment about negative columns stays with it. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The remark in `setSetMethods` about sizing the arrays but leaving the methods null also remains true.

The mediator constructs this class with a plain `new OutputComponentForDS(newOutput)` and calls it through the parent's interface. No public or package-visible name changes, so that call site and any others keep compiling and behaving the same.

A test should pin down the shared-flag semantics across mixed setter calls: direct then non-direct, and non-direct then direct. It should check which path `setPrintOut` and `getPrintOut` take afterwards. It should also check that `getPrintOut` with column -666 returns `ColumnNotFoundString` in direct mode, and that negative columns are ignored by `setPrintOut` in direct mode. Finally, `InputClass` should be set only from the first non-null value read.

@@ -12,6 +12,12 @@
 public class OutputComponentForDS extends OutputComponent
 {
 	boolean isBDS = false;
+
+	/** Set signature that selects direct writes to a BasicDataSource. */
+	private static final String DIRECT_SET_SIGNATURE = "setValue(Value,Row,Col)";
+	/** Get signature that selects direct reads from a BasicDataSource. */
+	private static final String DIRECT_GET_SIGNATURE = "getValue(Row,Col)";
+
 	public OutputComponentForDS(Object NewComponent)
 	{
 		super(NewComponent);
@@ -23,9 +29,8 @@
 	 */
 	public boolean setSetMethods(String [] signatures)
 	{
-		if(signatures[0].equals("setValue(Value,Row,Col)"))
+		if(selectDirectMode(signatures, DIRECT_SET_SIGNATURE))
 		{
-			isBDS = true;
 			setMethFullName = signatures;
 			numberOfInvocationsForSet = signatures.length;
 			setMethodsParam = new String [numberOfInvocationsForSet][];
@@ -35,7 +40,6 @@
 			return true;
 		}
 
-		isBDS = false;
 		return super.setSetMethods(signatures);
 	}
 
@@ -45,49 +49,54 @@
 	 */
 	public boolean setGetMethods(String [] signatures)
 	{
-		if(signatures[0].equals("getValue(Row,Col)"))
-		{
-			isBDS = true;
+		if(selectDirectMode(signatures, DIRECT_GET_SIGNATURE))
 			return true;
-		}
 
-		isBDS = false;
 		return super.setGetMethods(signatures);
 	}
 
 	public void setPrintOut(Object ObjectValue, int row, int col)
 	{
-		if(isBDS == false)
+		if(!isBDS)
 		{
 			super.setPrintOut(ObjectValue, row, col);
+			return;
 		}
-		else
-		{
-			// Negative columns, including -666, are dropped as in the parent.
-			if(col >= 0)
-				((BasicDataSource)Component).setValue(ObjectValue, row, col);
-		}
+
+		// Negative columns, including -666, are dropped as in the parent.
+		if(col >= 0)
+			dataSource().setValue(ObjectValue, row, col);
 	}
 
 	public Object getPrintOut(int row, int col)
 	{
-		if(isBDS == false)
-		{
+		if(!isBDS)
 			return super.getPrintOut(row,col);
-		}
-		else
-		{
-			Object Out = new Object();
-			//if column not found send a negative col number that is different from -1
-			if(col == -666) return ColumnNotFoundString;
 
-			// Unlike the parent, this returns the value as read, with no mapping of empty values
-			// to null.
-			Out = ((BasicDataSource)Component).getValue(row, col);
-			if((Out != null) && (InputClass == null))
-			   InputClass = Out.getClass();
+		//if column not found send a negative col number that is different from -1
+		if(col == -666) return ColumnNotFoundString;
 
-			return Out;
-		}
+		// Unlike the parent, this returns the value as read, with no mapping of empty values
+		// to null.
+		Object Out = dataSource().getValue(row, col);
+		if((Out != null) && (InputClass == null))
+		   InputClass = Out.getClass();
+
+		return Out;
+	}
+
+	/**
+	 * Records whether the first signature is the direct one and returns that result.
+	 * Both setters call this, so whichever ran last picks the mode for both directions.
+	 */
+	private boolean selectDirectMode(String [] signatures, String directSignature)
+	{
+		isBDS = signatures[0].equals(directSignature);
+		return isBDS;
+	}
+
+	private BasicDataSource dataSource()
+	{
+		return (BasicDataSource)Component;
 	}
 }
